Calling setItemType on a today-health tile with the user type 12, or with a number no tile is defined for, crashes with a resource-not-found exception. Type 12 should get its personal title, and an undefined type should give a blank tile, so that one odd type cannot bring down the screen.

setItemType starts with iconRes at 0 and lets the switch choose the resources. When no case matches, the default branch sets titleRes to 0 as well. The icon survives this, because setImageResource(0) just leaves the view without a drawable. The title does not: getString(0) throws Resources.NotFoundException, since 0 is never a valid string id. By then itemType and the icon have already changed, and updateItemState is never reached, so the tile is also left half switched.

Two kinds of input end up there. Type 12 is a legitimate type, and the comment above the switch says it has no case because its avatar and title are set by other methods. That explains why an icon is missing, but it is no reason to throw. I give it a case with the personal title and leave iconRes at 0, so the avatar stays the business of setMeItem. Any other number is invalid input, and for that I keep titleRes at 0 and show an empty title, which matches what the icon already does. A debug line records the type, so a blank tile can be traced.

I considered returning early for an unknown type. The tile would then keep the icon and title of whatever it showed before, which is misleading if itemType has moved on, and the active or inactive look would not be applied. A blank title lets the method run to its end. The comment about type 12 becomes false, so it has to be reworded too.

With setItemType(99, false), the present lines clear the icon and then throw; the new ones clear the icon, set the title to "" and go on to updateItemState(99, false). With setItemType(12, true), the present lines throw in the same way, and the new ones set the personal title and call updateItemState(12, true). A test should pin down both, plus a known type such as 6 still getting its own title. The type 12 test probably needs a cached user profile in place, which still has to be checked.

@@ -158,8 +158,9 @@
         itemType = type;
         int iconRes = 0;
         int titleRes;
-        // Type 12 has no case here, because the user tile gets its avatar from setMeItem and its
-        // title from setValueText.
+        // Type 12 gets only its title here, because the user tile's avatar comes from setMeItem.
+        // A type without a case keeps both resources at 0, which leaves the tile with no icon and
+        // an empty title.
         switch (type)
         {
         case 0:
@@ -223,12 +224,24 @@
             titleRes = R.string.Text_Unit_KiloGram2;
             break;
 
+        case 12:
+            titleRes = R.string.Text_todayhealthinfomain_personalHint;
+            break;
+
         default:
+            LogUtil.debug(TAG, (new StringBuilder()).append("no icon or title for item type ").append(type).toString());
             titleRes = 0;
             break;
         }
         iconView.setImageResource(iconRes);
-        titleView.setText(getResources().getString(titleRes));
+        // setImageResource accepts 0 as "no image", but getString throws for it.
+        if (titleRes != 0)
+        {
+            titleView.setText(getResources().getString(titleRes));
+        } else
+        {
+            titleView.setText("");
+        }
         // Runs last so the active or inactive look matches the new type.
         updateItemState(type, active);
     }
